CoinActionLambda is created from an untyped owner and a bare integer, so nothing checks that the two belong together. A caller can pair a String with the kind that needs a HomeTabFragment; the code compiles and fails with a ClassCastException only when the callback runs. The integers also say nothing at the point of use. Offer callers inside the module a way to create each of the six callbacks by name, with the owner and argument types checked at compile time. Existing constructor calls must keep working, with the same numbers and the same behaviour.

CoinActionLambda takes an owner of type Any and a kind of type Int, and the `when (kind)` in invoke decides what both the owner and the argument are cast to. The constructor accepts every combination of the two. The knowledge that kind 0 needs a String and kind 4 needs a SearchCoinsFragment exists only in the branches, so the compiler cannot help anyone who writes a new call.

The cost shows up late. Take `CoinActionLambda("abc", 1)`. It compiles and constructs without complaint. When it is invoked with a View, `p1 as View` succeeds, and then `owner as HomeTabFragment` throws ClassCastException, because the owner is a String. That happens at the click, which can be far from the line that chose the wrong number. A mistyped number is just as easy to miss, since 1 and 4 both take a View and differ only in the fragment they expect.

What I want is one named way to create each callback, whose parameter is the owner type that the branch casts to. I put these six functions in a companion object, and each one simply calls the existing constructor with the right number. With `captureClick(fragment: HomeTabFragment)`, the mistake above becomes `captureClick("abc")`, which does not compile. A correct call produces the same object as before: `deleteRow("abc")` yields an instance whose owner is "abc" and whose kind is 0, and invoking it prepares the same DELETE statement for that localId.

The argument side can be typed as well, without any wrapper. The class implements `(Any?) -> Any?`, and Kotlin function types are contravariant in their parameter, so an instance can be returned as `(SQLiteConnection) -> Any?` or `(View) -> Any?`. A caller holding that type can no longer pass a Module to a click callback by accident. I leave the result as Any?, because that is what invoke declares. Narrowing it to Unit would need an unchecked cast or a second lambda around each instance. The consequence is that code which needs a function returning Unit has to call the callback from its own lambda.

A more radical answer would be to split the class into six separate lambdas or a sealed hierarchy and drop kind altogether. I decide against it, because owner and kind are public fields and the constructor is public, so other files may well depend on all three. Checking the owner in an init block is another possibility, but it would move the exception to construction for existing callers and would still be a runtime check. The named functions give compile-time checking for new code and leave the old path as it is.

Once the functions exist, the numbers would appear twice, in the branches and in the companion, and the two could drift apart. I therefore give the numbers names as private constants and use those names as the labels of the first five branches. The values remain 0 to 4, so `CoinActionLambda(owner, 3)` still reaches the branch that resolves UiText. The constants stay private, because a caller who wants a name should use the function, which also checks the type.

Registering a Context needs more care. It has no number of its own: the top comment says that any other kind does it. The function still has to pass something, so I pick 5, the first number that has no branch. I do not turn 5 into a label of its own and reject the rest, because a caller that passes 7 with a Context gets a registration today and must keep getting it. A comment beside the constant records that every unlisted number behaves the same way. The parameter type is Context, so both an Application and a plain Context are accepted, and the existing `is Application` check still chooses between the two registrations.

I make the new functions internal. Their signatures name fragments and a view holder, and I see no reason to add those UI types to the public surface of a class that lives in a database package. The code that needs these callbacks is probably in the same module, but that is worth checking before moving any caller over. The comment at the top and the class documentation should both point to the functions, and the ClassCastException warning should remain, since it still holds for direct constructor calls.

A test should pin the mapping, because a swapped constant is the one mistake the compiler would not catch. For each function it can cast the result to CoinActionLambda and compare kind and owner with the expected number and the object passed in. It should also invoke an instance built with a number above 5 and a Context, to confirm that the Koin registration still happens. No existing call site has to change for any of this.

@@ -3,7 +3,9 @@
  * and both owner and the argument cast to whatever that branch expects. Kind 0 deletes a
  * collection row, kinds 1, 2 and 4 forward a click or result to a fragment's view model, kind 3
  * resolves UiText with a view holder's context, and any other kind registers a Context in a Koin
- * module. A wrong owner or argument type for the chosen kind throws ClassCastException.
+ * module. The companion functions create each callback with the owner and argument types that its
+ * branch expects. The constructor checks neither, so a wrong owner or argument type for the chosen
+ * kind throws ClassCastException when the callback is invoked.
  */
 package app.coin.database
 
@@ -24,6 +26,9 @@
 
 /**
  * Shared single-argument callback; [kind] selects which action runs against [owner].
+ *
+ * Prefer the companion functions to the constructor: they pick the kind and let the compiler check
+ * the owner.
  */
 class CoinActionLambda(
     @JvmField val owner: Any,
@@ -34,7 +39,7 @@
      * returns Unit.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_DELETE_ROW -> {
             val localId = owner as String
             val _connection = p1 as SQLiteConnection
             val _stmt = _connection.prepare("DELETE FROM CoinCollectionDb WHERE localId = ?")
@@ -48,23 +53,23 @@
             }
             Unit
         }
-        1 -> {
+        KIND_CAPTURE_CLICK -> {
             // The cast only checks that the argument is a View; the view itself is not used.
             p1 as View
             ((owner as HomeTabFragment)).viewModel.navigate(CaptureCoinsRoute(CaptureCoinSource.MAIN, null))
             Unit
         }
-        2 -> {
+        KIND_HISTORY_RESULT -> {
             p1 as String
             ((owner as CoinIdentificationHistoryFragment)).viewModel.onResult()
             Unit
         }
-        3 -> {
+        KIND_RESOLVE_TEXT -> {
             val uiText = p1 as UiText
             val context = ((owner as CoinCollectionAdapter.CoinViewHolder)).binding.root.context
             resolveUiText(uiText, context)
         }
-        4 -> {
+        KIND_SEARCH_CLICK -> {
             p1 as View
             ((owner as SearchCoinsFragment)).searchViewModel.onActionClicked()
             Unit
@@ -83,4 +88,40 @@
             Unit
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_DELETE_ROW = 0
+        private const val KIND_CAPTURE_CLICK = 1
+        private const val KIND_HISTORY_RESULT = 2
+        private const val KIND_RESOLVE_TEXT = 3
+        private const val KIND_SEARCH_CLICK = 4
+
+        // Has no branch of its own: every number not listed above registers the Context as well.
+        private const val KIND_REGISTER_CONTEXT = 5
+
+        /** Deletes the collection row with the given [localId]. */
+        internal fun deleteRow(localId: String): (SQLiteConnection) -> Any? =
+            CoinActionLambda(localId, KIND_DELETE_ROW)
+
+        /** Opens the coin capture screen from the home tab. */
+        internal fun captureClick(fragment: HomeTabFragment): (View) -> Any? =
+            CoinActionLambda(fragment, KIND_CAPTURE_CLICK)
+
+        /** Tells the history view model that a result arrived; the string itself is not used. */
+        internal fun historyResult(fragment: CoinIdentificationHistoryFragment): (String) -> Any? =
+            CoinActionLambda(fragment, KIND_HISTORY_RESULT)
+
+        /** Resolves UiText with the context of the [holder]'s root view. */
+        internal fun textResolver(holder: CoinCollectionAdapter.CoinViewHolder): (UiText) -> Any? =
+            CoinActionLambda(holder, KIND_RESOLVE_TEXT)
+
+        /** Forwards a click to the search view model. */
+        internal fun searchClick(fragment: SearchCoinsFragment): (View) -> Any? =
+            CoinActionLambda(fragment, KIND_SEARCH_CLICK)
+
+        /** Registers [context] in a Koin module, also as Application if it is one. */
+        internal fun contextRegistration(context: Context): (Module) -> Any? =
+            CoinActionLambda(context, KIND_REGISTER_CONTEXT)
+    }
 }
